The two transcoder lookups each spell out their own copy of the rule that decides whether an entry fits a requested pair of classes, and one wraps it in a flag that makes the loop harder to follow. If the rule changes in one copy only, the lookups could disagree. State the rule once and simplify both loops, keeping all results and their order unchanged.

Both lookups walk the registered entries and ask the same question: does entry.from accept fromClass, and does entry.to fit toClass? Each writes out the same pair of isAssignableFrom calls. The direction of the two calls differs, since the entry is the receiver in the first and the requested class is the receiver in the second, so this is an easy condition to get backwards when someone edits it. With two copies, a slip in one would let the list of output types advertise something the converter lookup cannot supply, or the reverse.

The converter lookup also carries a matches flag declared outside the loop. Read quickly, it suggests that a match on one entry can affect a later one. It cannot: the flag starts as false, and as soon as it becomes true the same iteration returns entry.converter. The flag therefore always equals the condition for the current entry, and testing the condition directly is equivalent. In the other lookup, the early return for an already assignable class makes the else branch unnecessary, and it only pushes the loop one level deeper.

I put the condition in a small private static method that takes the entry and the two classes, and move the comment explaining the rule there. I considered having one lookup call the other, but they want different things: one stops at the first match and needs the converter, while the other visits every entry and gathers distinct output types. Sharing the whole loop would need a collected list or a callback, which is more machinery than the duplication costs. The shared method reads only its arguments, never the list, so it needs no locking of its own and the iteration stays where it is now.

Take an entry from Number to String, and a request from Integer to CharSequence. Number accepts Integer and CharSequence accepts String, so today the flag turns true and that entry's converter comes back; with the shared check the condition is true and the same converter comes back. Add a second entry from Integer to String and collect output types for the same request: both entries match, but the contains check drops the repeat, so the result is a list holding String once, before and after.

The order of evaluation is preserved too: entry.from is checked first, and entry.to only if that succeeds. Tests should pin down that the first of two matching entries supplies the converter, that a non-matching entry ahead of it is passed over, and that output types come back without repeats in registration order. A request where only one half of the condition holds is worth covering through both lookups, since that is where a reversed check would show. RoundedRectangleContent only adds to the public list and calls applyToPath, so it is unaffected.

@@ -54,16 +54,9 @@
         }
 
         Iterator it = this.transcoders.iterator();
-        boolean matches = false;
         while (it.hasNext()) {
             TranscoderEntry entry = (TranscoderEntry) it.next();
-            // An entry matches when it accepts fromClass, or one of its supertypes, and produces
-            // something that fits toClass.
-            if (entry.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.to)) {
-                matches = true;
-            }
-
-            if (matches) {
+            if (canTranscode(entry, fromClass, toClass)) {
                 return entry.converter;
             }
         }
@@ -79,21 +72,25 @@
         if (toClass.isAssignableFrom(fromClass)) {
             arrayList.add(toClass);
             return arrayList;
-        } else {
-            Iterator it = this.transcoders.iterator();
-            while (it.hasNext()) {
-                TranscoderEntry entry = (TranscoderEntry) it.next();
-                boolean matches = entry.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.to);
+        }
 
-                // Duplicate output types are skipped, so each one appears once, in the order it
-                // was first registered. The list is empty if nothing matches.
-                if (matches && !arrayList.contains(entry.to)) {
-                    arrayList.add(entry.to);
-                }
+        Iterator it = this.transcoders.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry) it.next();
+            // Duplicate output types are skipped, so each one appears once, in the order it
+            // was first registered. The list is empty if nothing matches.
+            if (canTranscode(entry, fromClass, toClass) && !arrayList.contains(entry.to)) {
+                arrayList.add(entry.to);
             }
+        }
 
-            return arrayList;
-        }
+        return arrayList;
+    }
+
+    // An entry matches when it accepts fromClass, or one of its supertypes, and produces
+    // something that fits toClass.
+    private static boolean canTranscode(TranscoderEntry entry, Class fromClass, Class toClass) {
+        return entry.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.to);
     }
 
     public TranscoderRegistry(int type) {
